The Freemium preview theme pairs a white controls background with white control buttons, white seek bar text and a white close button. Anything drawn in those colors on that background is invisible, so the preview cannot be used to judge the miniplayer's controls. These elements should be clearly readable in the Freemium preview, while its white background stays. The theme's description should match the result.

Freemium sets controlsBackground to R.color.white and then uses the same R.color.white for controlButtonsColor, seekBarTextColor and closeButtonColor. Only seekBarColor, which is R.color.black, stands out from that background. The comment above the entry explains how this probably came about: Freemium is described as Selectives with different dimens, controlsBackground and controlButtonBackground, and with all other colors matching. White foreground colors suit a darker background, but they stop working once the background itself is white.

I keep the white background and change the three foreground colors to R.color.black. Changing controlsBackground instead would also restore contrast, but the white background is one of the few things that set this theme apart, and a preview on a light surface is worth having. R.color.black is already used for seekBarColor in the same MCDPGMiniplayerColors call, so the fix needs no new color resource, and the foreground ends up in one consistent color.

Take the seek bar text as an example. Today seekBarTextColor and controlsBackground are both R.color.white, so text drawn on that background has no contrast at all. With the new values the text is R.color.black on R.color.white, the strongest contrast this palette offers. The control buttons go through the same change: controlButtonsColor moves from white to black. The button shape behind them uses R.color.white_20, which by its name is probably a translucent white. On a white surface such a shape hardly shows, and it gives white icons nothing to stand out against. Black icons are readable whether or not the shape can be seen, so I leave controlButtonBackground as it is.

The close button is the one case that depends on layout code elsewhere. I assume it is drawn on the controls background like the other controls, and in that case black is right for the same reason. If it turns out to sit on top of the video image, its color needs a separate look, so I want to check its position in the rendered preview. The color parameters take resource ids and the three arguments stay resource ids, so nothing changes in how the theme data is built. Whoever renders Freemium will see black controls, text and close button where they were white.

The comment on Freemium has to change too, because its claim that the other colors match Selectives becomes false. It should say that seekBarColor is the only color the two themes still share, that useDefaultImageViewBuilder still matches, and why the foreground is dark, so that nobody aligns the two palettes again. A test should pin down the relation rather than the exact shade: for Freemium, controlButtonsColor, seekBarTextColor and closeButtonColor must each differ from controlsBackground. With the present values all three comparisons fail, and with black they hold. That test probably needs no Context, since it only compares resource ids from createThemeData, provided the color properties can be read from the theme data.

@@ -40,8 +40,12 @@
         )
     },
     /**
-     * Differs from Selectives only in dimens, controlsBackground and controlButtonBackground; the
-     * other colors and useDefaultImageViewBuilder match.
+     * Has a white controls background, so everything drawn on it has to be dark: the control
+     * buttons, the seek bar text and the close button are black, just like the seek bar. The white
+     * that Selectives uses for those three would be invisible here.
+     *
+     * Differs from Selectives in dimens and in every color except seekBarColor;
+     * useDefaultImageViewBuilder matches.
      */
     Freemium {
         override fun createThemeData(): MCDPGMiniplayerThemeData = MCDPGMiniplayerThemeData(
@@ -55,10 +59,11 @@
             colors = MCDPGMiniplayerColors(
                 controlsBackground = R.color.white,
                 controlButtonBackground = R.color.white_20,
+                // Foreground colors, these must contrast with controlsBackground.
                 seekBarColor = R.color.black,
-                controlButtonsColor = R.color.white,
-                seekBarTextColor = R.color.white,
-                closeButtonColor = R.color.white,
+                controlButtonsColor = R.color.black,
+                seekBarTextColor = R.color.black,
+                closeButtonColor = R.color.black,
             ),
         )
     },
